Several of the shared test helpers fail for the wrong reason while the app's output is still arriving, or while other output sits next to it. Waiting for a started screen times out when a different screen was started first. Fetching a list row throws a bare NullPointerException when the row lies below the first screenful. Waiting for an upload or a supervise step can throw instead of waiting while the stub's row is still missing. The upload helper can also return a different file row from the one it checked. These helpers should wait for, and return, exactly what the test asks for.

These helpers are meant to wait for the app and then hand back what it produced. In several of them the waiting condition, or the lookup after it, assumes the wanted item is already at a fixed spot. When it is not, the helper either throws in the middle of a wait or settles on the wrong item. I want each of them to wait on the right item and return that same item.

Start with `nextStarted`. Its condition calls `peekNextStartedActivity` and compares only the intent at the front of the queue with `cls`. If the screen started some other activity before the `cls` one, the front never changes while we wait. The wait then runs its full 15000 ms and fails with "timed out", even though the wanted intent is in the queue. For example, take a queue holding a CameraActivity intent followed by a SuperviseActivity intent, and a caller asking for SuperviseActivity. The present code times out. The comment also promises "the intent that started a cls screen last", but the code returns the front one.

The fix is to drain the queue on every poll. I call `getNextStartedActivity` until it gives null and keep the last intent whose component class matches. In the example that yields the SuperviseActivity intent. The present code clears the queue after a match anyway, so popping the intents of other classes discards nothing a caller could read today. Because the loop empties the queue, the trailing `clearNextStartedActivities` is no longer needed. When only one intent is queued and it matches, the result is the same as before. The one case that differs is two `cls` intents in the queue: the present code returns the first and the new code the last, which is what the comment says. `started`, `open` and `albumPhoto` all go through this helper and gain the same tolerance.

Next, `row` lays the list out at 1080 by 1920 and dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. A position beyond what 1920 px holds has no view holder, so the test dies with a NullPointerException that says nothing about the list. I could always call `scrollToPosition(pos)` before laying out. But with a linear layout manager that moves the list when the row at `pos` is only partly visible, and a later `rowShowing` on the same list would then see different rows than today. So I scroll only when the first layout yields no holder, then lay out again. A requested layout sets the force-layout flag, so the second measure and layout really run the pending scroll. If there is still no holder, the position is not in the list at all, and I throw an AssertionError naming the position instead of a NullPointerException. The measure-and-layout pair moves into a small private method so both passes share it.

`uploaded` reads the live `stub.table("files")` list three times: twice inside the condition and once more for the return value. On an empty table, `files.get(files.size() - 1)` is `get(-1)`, which throws IndexOutOfBoundsException and ends the wait instead of continuing it. The server also adds rows from its own thread. The row returned after the wait can therefore be newer than the one whose `file_size` and id were just checked against the slot. `stored` already guards against those concurrent additions by copying with `toArray`.

I use the same approach in `uploaded`. Each poll takes one snapshot, remembers its last row in a one-element array the lambda can write to, and tests that row. The helper then returns exactly that row. An empty snapshot just means the file has not been stored yet, so the condition reports false and the wait goes on.

`stepTo` has the same shape of fault. It calls `monitor(monitor).get("status").getAsString()`. `monitor` comes from `stored`, which is documented to return null when no row matches. A record with no status, or a JSON null status, makes `getAsString` throw. Any of these ends the wait with an exception rather than polling again. I read the record once per poll and require it to be present with a non-null status before comparing it with `status` and the step name. If the state never arrives, the helper now fails with "timed out" like every other wait, and its javadoc stays true as it stands.

I considered a more general alternative: making `waitFor` swallow exceptions from its condition and rethrow the last one on timeout. That would hide genuine bugs in conditions behind a 15-second delay. It would also change every caller, including `assertSoon`. Fixing the three conditions that can legitimately see incomplete data keeps `waitFor` strict, and leaves exceptions raised by the looper's own work (app crashes) propagating as they do now.

Nothing a caller passes changes, and no signature changes: `nextStarted`, `row`, `uploaded` and `stepTo` keep their names, parameters and return types. A test to pin this down would make a screen start two activities and check that `nextStarted` returns the second one's intent. It would fetch a row past the first screenful and assert it shows that row's text. It would also start an upload and check that the returned row's id equals the slot's `getFileInfoBean().id` even when another file is stored right after it.

@@ -229,15 +229,22 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    /** The intent that started a cls screen last, once it is started. */
+    /**
+     * The intent that started a cls screen last, once it is started; the screens of other classes
+     * started around it are passed over, and the started screens are cleared.
+     */
     public static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                    next = shadowOf(from).getNextStartedActivity()) {
+                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
         });
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        shadowOf(from).clearNextStartedActivities();
-        return intent;
+        return found[0];
     }
 
     /** The cls screen from started, built from the intent it was started with, once its first request is answered. */
@@ -300,12 +307,25 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The row at pos of the list, laid out as a screen shows it. */
+    /** The row at pos of the list, laid out as a screen shows it, scrolled to when it lies below the screen. */
     public static View row(RecyclerView rows, int pos) {
+        RecyclerView.ViewHolder holder = layOut(rows, pos);
+        if (holder == null) { // past the screen's height: brought into view as a scroll would
+            rows.scrollToPosition(pos);
+            holder = layOut(rows, pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + pos);
+        }
+        return holder.itemView;
+    }
+
+    /** The holder of the row at pos once the list is laid out on a 1080 x 1920 screen, or null. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView rows, int pos) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(pos).itemView;
+        return rows.findViewHolderForAdapterPosition(pos);
     }
 
     /** The row on screen that shows text, or null. */
@@ -363,11 +383,16 @@
 
     /** The file service's last file, once the slot has taken it as its upload's answer. */
     public static JsonObject uploaded(PicVideoView slot) {
-        List<JsonObject> files = stub.table("files");
-        // The new file has a size (the stored ones have none) and the slot holds its id.
-        waitFor(() -> files.get(files.size() - 1).has("file_size") && slot.getFileInfoBean() != null
-                && slot.getFileInfoBean().id == files.get(files.size() - 1).get("id").getAsInt());
-        return files.get(files.size() - 1);
+        JsonObject[] last = new JsonObject[1];
+        // The new file has a size (the stored ones have none) and the slot holds its id; the rows
+        // are read from a copy, as the server adds rows meanwhile, and the row checked is returned.
+        waitFor(() -> {
+            JsonObject[] files = stub.table("files").toArray(new JsonObject[0]);
+            last[0] = files.length == 0 ? null : files[files.length - 1];
+            return last[0] != null && last[0].has("file_size") && slot.getFileInfoBean() != null
+                    && slot.getFileInfoBean().id == last[0].get("id").getAsInt();
+        });
+        return last[0];
     }
 
     /** The stored row of the table whose key holds value, or null. */
@@ -387,8 +412,12 @@
 
     /** Waits until the stub holds the record at status and the task detail shows step, with its view in place. */
     protected static void stepTo(Activity detail, int monitor, String status, String step) {
-        waitFor(() -> status.equals(monitor(monitor).get("status").getAsString())
-                && step.equals(text(detail, R.id.tv_stepName)));
+        waitFor(() -> {
+            JsonObject record = monitor(monitor); // null until the stub holds it
+            return record != null && record.has("status") && !record.get("status").isJsonNull()
+                    && status.equals(record.get("status").getAsString())
+                    && step.equals(text(detail, R.id.tv_stepName));
+        });
         idle(300); // the new step's view comes after the old one's 250 ms removal
     }
 }
